An assignee with no phone number still gets a call button on the task detail screen, and tapping it or the photo starts a call with an empty number. Only the current user's own row is kept from calling. Rows whose number is missing or blank should offer no call either: no call button, and no reaction to a tap on the button or photo. The screen should also be able to supply an optional text that appears where the number would be, so that the gap is explained. Without that text the space stays empty, and existing callers must keep working unchanged.

The bind code decides in three places whether a person can be called, and each place asks only one question: does user_id match the id of the assignedTo entry? If it does, the call button is set to GONE, and the click listeners on the photo layout and on the button skip CommonUtils.callFeature. Nothing looks at assignedTo.phone before it is passed on. A row without a number is therefore presented exactly like a row that has one.

A concrete case shows the gap. Take a user_id of "7" and an assignee with id 12 and phone "". Under the present lines "7" does not equal "12", so the button keeps the visibility it has from the layout. A tap on it or on the photo runs callFeature with "" as the number. What callFeature does with an empty number is its own business, but no useful call can come of it. With the new condition the same row hides the button, and both taps end without reaching callFeature.

The second half of the need is the phone field itself. Today setText(assignedTo.phone) writes whatever is there, so a missing number leaves an empty space. Once the button disappears too, the user sees a name with nothing beside it and no reason why. A short text from the screen closes that gap, for example "No phone number". I want that wording to come from the caller, because the adapter has no string of its own for it and the wording should be translatable.

I therefore add noPhoneText as the last constructor parameter, with "" as its default. A Kotlin caller that passes only the four present arguments still compiles, and its arguments keep their positions. TaskDetailActivity constructs this adapter and is written in Kotlin, so it needs no change until someone wants to supply the text. A Java caller would not benefit from the default, but there is probably none, and it is quick to check.

For the condition I prefer one private function, canCall, over extending the three existing comparisons. The button's visibility and the two listeners have to agree: if one of them forgot the phone check, a hidden button could sit next to a photo that still starts a call. With canCall, the rule is written once as "not the current user, and has a phone". The id comparison moves into isCurrentUser with its string conversion intact, so a numeric id 42 still matches a user_id of "42".

The phone test gets its own function, hasPhone, because two decisions depend on it and they are not the same decision. Whether to show noPhoneText depends only on the number, while whether to call also depends on whose row it is. If the text followed canCall instead, the current user's row would lose its real number and show the replacement. With user_id "42", id 42 and phone "555-0100", the button is hidden and the taps do nothing both before and after, and "555-0100" is still displayed.

hasPhone uses isNullOrBlank, so null, "" and a phone of only spaces all count as missing. Null matters because the phone most likely comes from server data, and spaces matter because they look empty on screen but would pass a plain isEmpty check. I do not go further and validate the format. A phone such as "ext. 12" stays callable as it is today, since judging which strings can be dialled is not something this adapter knows enough to do.

One display difference exists even for callers that leave out the new argument: a phone of only spaces now sets "" instead of those spaces. Nobody can see that on screen. For null or "" the field is empty before and after, because a TextView treats a null text as an empty one. The button and tap behaviour for such rows does change for every caller, and that is exactly what is wanted.

The two click listeners have identical bodies, so I build one View.OnClickListener and set it on both assignToImageLayout and assignedToCall. It still evaluates the condition at the time of the tap, as the present listeners do. I considered leaving the listener off rows that cannot be called, but that would move the decision to bind time and could let the tap pass to a parent view. Keeping the listener and having it do nothing is closer to how the current user's row already behaves.

The button is still only hidden and never set back to VISIBLE. That is enough here because the bind calls setIsRecyclable(false), and the comment above that call relies on the same fact: a hidden button does not travel into another person's row. More rows now hide their button, but each of them does so on a holder that is not reused for someone else, so I leave that mechanism alone. The description at the top of the file does need to change, because it names the matching id as the only reason for a hidden button.

A test should bind four rows: another person with a number, another person with "", another person with spaces or null, and the current user with a number. Only the first should keep the button and reach callFeature from both the photo and the button. The two rows without a number should show noPhoneText when it is given and an empty field when it is not, and the current user's row should show the real number. It is also worth pinning that a numeric id still matches the string user_id, because that comparison moves.

@@ -1,8 +1,10 @@
 /*
  * Lists the people assigned to a task, each with a Glide-loaded photo, a name and a phone number.
- * A tap on the photo or the call button starts a call through CommonUtils.callFeature. For the row
- * whose id matches user_id, the call button is hidden and both taps do nothing. One binding field
- * is shared across rows, so each bind re-fetches the holder's own binding before it touches views.
+ * A tap on the photo or the call button starts a call through CommonUtils.callFeature. A row whose
+ * id matches user_id, or whose phone number is missing or blank, cannot be called: its call button
+ * is hidden and both taps do nothing. Where the number is missing or blank, noPhoneText is shown in
+ * its place. One binding field is shared across rows, so each bind re-fetches the holder's own
+ * binding before it touches views.
  */
 package com.sytaria.lead.adapter
 
@@ -26,7 +28,9 @@
     val activity: Activity,
     val context: Context,
     val list: List<AssignedTo>,
-    val user_id: String
+    val user_id: String,
+    // Shown in place of the phone number for a person who has none; empty by default.
+    val noPhoneText: String = ""
 ) : RecyclerView.Adapter<TaskDetailAssignedToAdapter.ViewHolder>() {
 
     private var mAssignToRecyclerViewBinding: TaskDetailAssignedToRowBinding? = null
@@ -35,6 +39,24 @@
 
     fun setItemClickListener(clickListener: TaskDetailMeetingNotesOnClickListeners) {
         this.mOnclickListener = clickListener
+    }
+
+    // Ids are compared as strings, so a numeric id 42 matches a user_id of "42".
+    private fun isCurrentUser(assignedTo: AssignedTo): Boolean {
+        return (user_id.toString()).equals(assignedTo.id.toString())
+    }
+
+    // A number made only of spaces counts as missing.
+    private fun hasPhone(assignedTo: AssignedTo): Boolean {
+        return !assignedTo.phone.isNullOrBlank()
+    }
+
+    /**
+     * Decides for the call button and for both taps alike, so that a row never hides its button
+     * while its photo still starts a call.
+     */
+    private fun canCall(assignedTo: AssignedTo): Boolean {
+        return !isCurrentUser(assignedTo) && hasPhone(assignedTo)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -59,8 +81,8 @@
         // therefore never carry a hidden button into another person's row.
         holder.setIsRecyclable(false)
 
-        // Ids are compared as strings, so a numeric id 42 matches a user_id of "42".
-        if ((user_id.toString()).equals(assignedTo.id.toString()))
+        // No call button for the current user or for a person without a phone number.
+        if (!canCall(assignedTo))
             mAssignToRecyclerViewBinding?.assignedToCall?.visibility = View.GONE
 
         // The image view is force-unwrapped, so the row layout must contain assignToImage;
@@ -71,20 +93,19 @@
             .placeholder(R.drawable.user_default)
             .into((mAssignToRecyclerViewBinding?.assignToImage)!!)
         mAssignToRecyclerViewBinding?.assignedTo?.setText(assignedTo.text)
-        mAssignToRecyclerViewBinding?.assignToPhone?.setText(assignedTo.phone)
+        // The current user's own row keeps its real number; only a missing one is replaced.
+        mAssignToRecyclerViewBinding?.assignToPhone?.setText(
+            if (hasPhone(assignedTo)) assignedTo.phone else noPhoneText
+        )
 
-        mAssignToRecyclerViewBinding?.assignToImageLayout?.setOnClickListener(View.OnClickListener {
+        // The photo and the call button react to a tap in the same way.
+        val callListener = View.OnClickListener {
+            if (canCall(assignedTo))
+                CommonUtils.callFeature(activity, assignedTo.phone, assignedTo.text)
+        }
 
-            if (!(user_id.toString()).equals(assignedTo.id.toString()))
-                CommonUtils.callFeature(activity, assignedTo.phone, assignedTo.text)
-
-        })
-
-        mAssignToRecyclerViewBinding?.assignedToCall?.setOnClickListener(View.OnClickListener {
-
-            if (!(user_id.toString()).equals(assignedTo.id.toString()))
-                CommonUtils.callFeature(activity, assignedTo.phone, assignedTo.text)
-        })
+        mAssignToRecyclerViewBinding?.assignToImageLayout?.setOnClickListener(callListener)
+        mAssignToRecyclerViewBinding?.assignedToCall?.setOnClickListener(callListener)
     }
 
 
